The allowance component has one setting: whether rating adds a zero-amount charged item for the allowance. The model and the stored configuration call it "generate charged item". The entity only offers it through isReport accessors, and its documentation talks of an "isReport" property that exists nowhere else. Code that configures the entity has to know this undocumented alias, and the class comment does not explain what rating does. The entity's public API should use the same name as the model, and the old isReport accessors should keep working but be marked as superseded. The documentation should describe the behaviour.

The entity holds a single boolean field, isGenerateChargedItem. When it is true, rating adds a sub line item named after the component, with a zero Money built from the context's currency code, internal amount precision and rounding mode. When it is false, rating does nothing. initialize copies the flag from the AllowanceAllowComponentModel by calling allowance.isGenerateChargedItem(). export writes it back through result.setIsGenerateChargedItem. So on the model side the property has a clear, consistent name.

On the entity side that name disappears. The only public accessors for the field are setIsReport and isReport. Their javadoc describes "the property isReport", and the field's own javadoc starts with "The property isReport". Only an inline comment inside setIsReport says that these accessors really touch the same field as the model flag. Someone building the entity in code, or reading a test, sees isReport and has no reason to connect it with charged items. The class comment adds nothing beyond "the implementation of the AllowanceAllowComponent pricing component domain entity". The mismatch comes from the naming, not from the logic, and that is where I want to fix it.

I cannot simply rename isReport. Other parts of the program refer to this entity class; RateComponentEntity, for one, lists it next to its model class. Code elsewhere may well call setIsReport or isReport. Removing or renaming them would break such callers for no functional gain. So the plan is to add the properly named pair, isGenerateChargedItem() and setIsGenerateChargedItem(boolean), matching the model's accessor names exactly. The isReport pair stays as thin delegates with @Deprecated and a @deprecated tag pointing to the new names. The only difference an existing caller notices is a deprecation warning at compile time. Behaviour, the field and the stored model stay as they are.

Giving the method the same name as the field is legal Java: fields and methods live in different namespaces. It also mirrors how the model already names the pair, which is the point of the change. One thing still to check is that RateComponentEntity does not declare an isGenerateChargedItem() of its own. Nothing suggests it does, since the flag belongs only to the allowance component, but a method with a compatible signature there would be overridden without a compile error.

Once the accessors exist, I want the rest of the class to go through them rather than the field. rate tests isGenerateChargedItem() instead of the raw field. initialize calls setIsGenerateChargedItem with the model's value. export reads isGenerateChargedItem() when it fills the model. This gives one path in and one path out of the property, so the new accessors are what the class itself relies on, not a side door. An alternative is to leave the internal uses on the field and only add the public methods. That would work, but it keeps two parallel routes to the same state for no reason. The deprecated pair should delegate too, so setIsReport calls setIsGenerateChargedItem and isReport returns isGenerateChargedItem(). The old inline comment about isReport and the model flag sharing a field then becomes unnecessary, and the @deprecated text says the same thing more usefully.

One subtlety of routing through methods: a subclass that overrides isGenerateChargedItem() would now influence rate and export. Today nothing can override the field access. Most likely no subclass of this entity exists. Even if one did, overriding the accessor of a property and having the class honour it is the expected Java behaviour. initialize still calls super.initialize before setting the flag, so the order relative to the shared fields does not change. In export the flag is still written before super.export(result), so the comment about that order stays true.

The documentation needs real fixes, not just renaming. The class javadoc should say what the component does: when generateChargedItem is set, rating adds a zero-amount sub line item under the component name, and otherwise the line item stays untouched. It should also say the property maps to the model flag of the same name. The field javadoc should name the property correctly, and the javadoc on the isReport pair should call it the former name of generateChargedItem. The comments inside rate and initialize are still accurate, because rate still adds the item only when the flag is set, and the cast in initialize still throws ClassCastException for a foreign model type.

Two examples. A model whose isGenerateChargedItem() is true is passed to initialize. Today the field becomes true and isReport() returns true. Rating a line item in a context with, say, currency EUR adds one sub line item named after the component, with a zero EUR amount at the context's internal precision and rounding mode. With the new lines the field is set through setIsGenerateChargedItem(true). isReport() and isGenerateChargedItem() both return true, and rating adds exactly the same sub line item. Second example: a caller does setIsReport(false) on a fresh entity and exports it. Today the result model has setIsGenerateChargedItem(false) and rating adds nothing. With the new lines setIsReport(false) forwards to setIsGenerateChargedItem(false), and export and rating give the same results.

A test should pin down four things. First, the initialize then export round trip keeps the flag for both true and false. Second, the two accessor pairs are interchangeable: setting through one is visible through the other, in both directions. Third, rate adds exactly one sub line item with a zero amount in the context currency when the flag is true, and none when it is false. Fourth, the deprecated methods still compile and behave as before, which guards against someone later "cleaning up" the delegates in a way that breaks existing callers.

I am not touching the Money construction, the sub line item name, or the ClassCastException behaviour of initialize. Changing any of them would alter results or exceptions that callers get today, and that is outside this task.

@@ -15,6 +15,12 @@
 /**
  * The implementation of the AllowanceAllowComponent pricing component domain
  * entity.
+ * <p>
+ * The component carries a single property, generateChargedItem. When it is
+ * set, rating adds a sub line item with a zero amount under the component
+ * name, so that the allowance shows up as a charged item; when it is not set,
+ * rating leaves the line item unchanged. The property is read from and written
+ * to the flag of the same name in the AllowanceAllowComponentModel.
  * 
  */
 public class AllowanceAllowComponentEntity extends RateComponentEntity {
@@ -28,7 +34,7 @@
 		// Only when the flag is set is a sub line item added. The zero amount takes currency,
 		// internal precision and rounding mode from the context, so it matches the other amounts
 		// of the line item.
-		if (isGenerateChargedItem) {
+		if (isGenerateChargedItem()) {
 			// build a money with value zero and the currency code defined in the context
 			Money zeroMoney = new Money(BigDecimal.ZERO, context.getCurrencyCode()
 					,context.getInternalAmountPrecision()
@@ -46,13 +52,13 @@
 		AllowanceAllowComponentModel allowance = (AllowanceAllowComponentModel) model;
 		super.initialize(allowance, componentBuilder);
 		
-		isGenerateChargedItem = allowance.isGenerateChargedItem();
+		setIsGenerateChargedItem(allowance.isGenerateChargedItem());
 	}
 
 	@Override
 	public XMLMarshallable export() {
 		AllowanceAllowComponentModel result = new AllowanceAllowComponentModel();
-		result.setIsGenerateChargedItem(isGenerateChargedItem);
+		result.setIsGenerateChargedItem(isGenerateChargedItem());
 		
 		// The shared component fields are written into the same model, after the flag.
 		super.export(result);
@@ -61,29 +67,55 @@
 
 
 	/**
-	 * The property isReport. It indicates whether the component rating 
-	 * generates a charged item.
+	 * The property generateChargedItem. It indicates whether the component
+	 * rating generates a charged item.
 	 */
 	private boolean isGenerateChargedItem;
+
+	/**
+	 * Set whether the component rating generates a charged item. The name
+	 * follows the flag of the AllowanceAllowComponentModel.
+	 *
+	 * @param isGenerateChargedItem
+	 *            true to add a zero amount sub line item when rating
+	 */
+	public void setIsGenerateChargedItem(boolean isGenerateChargedItem) {
+		this.isGenerateChargedItem = isGenerateChargedItem;
+	}
+
+	/**
+	 * Get whether the component rating generates a charged item.
+	 *
+	 * @return true if rating adds a zero amount sub line item
+	 */
+	public boolean isGenerateChargedItem() {
+		return this.isGenerateChargedItem;
+	}
 	
 	/**
-	 * Set the value of the property isReport.
+	 * Set the value of the property generateChargedItem under its former name
+	 * isReport.
 	 * 
 	 * @param isReport
 	 *            the value of the property
+	 * @deprecated use {@link #setIsGenerateChargedItem(boolean)}, which sets
+	 *             the same property
 	 */
+	@Deprecated
 	public void setIsReport(boolean isReport) {
-		// The isReport accessors read and write the same field as the model flag
-		// isGenerateChargedItem.
-		this.isGenerateChargedItem = isReport;
+		setIsGenerateChargedItem(isReport);
 	}
 
 	/**
-	 * Get the value of the isReport.
+	 * Get the value of the property generateChargedItem under its former name
+	 * isReport.
 	 * 
 	 * @return the value of the property
+	 * @deprecated use {@link #isGenerateChargedItem()}, which reads the same
+	 *             property
 	 */
+	@Deprecated
 	public boolean isReport() {
-		return this.isGenerateChargedItem;
+		return isGenerateChargedItem();
 	}
 }
